When a request to join a group is approved, the app always posts the built-in welcome message to that group, with text that comes from the fixed string resource. Some users would rather join quietly, and some screens want a different greeting. Neither is possible today short of changing this handler. The app should be able to turn the automatic welcome off, or supply its own welcome text, while the default stays as it is now. Approval must still refresh the group list, and rejection and the offline acknowledgement must keep working exactly as they do.

Today the handler acknowledges any `_off` receipt and then branches on `type`. When `type==1` it calls `queryUserGroupList()` on the user request bean. It then builds a `ShareInfo` whose content is `getString(R.string.group_welcome_joinin)`, with type 101 and infoid set to `SysInfo.getUserid()`, and sends it through `GroupMessageHelper.sendGroupMessage(groupid, shareInfo)`. That send has no condition and the text has no other source. Every approval therefore announces the user in the group with the same sentence, and the rest of the app cannot influence this.

I want two settings. One switches the welcome post on or off. The other supplies replacement text. I am making them static on the action class. The action is probably created and invoked by the socket dispatch machinery instead of by the screens that would want to configure it, so an instance field would be unreachable from those screens. The code already reads global state through `SysInfo`, so a process-wide setting fits. The settings are probably written on the UI thread and read on the socket thread. For that reason both fields are `volatile`, which is enough for a single boolean and a single string reference.

I considered putting the text into the packet body or into `ShareInfo` handling. That would touch the protocol or the stored message format, and a server may depend on both. The choice belongs to the client, so I keep it entirely inside this handler. Message type 101 and the infoid stay exactly as they are. Only the content string can vary, and only whether the message goes out at all.

The text choice goes into a small private method. It returns the configured text if there is some. If the text is null or contains only whitespace, it falls back to the `group_welcome_joinin` resource. Treating blank as "not set" keeps a careless `setWelcomeContent("  ")` from posting an empty-looking message into a group. To suppress the message, callers should use the switch, not an empty string. Because the resource is read at send time, a locale change still takes effect, as it does today.

Ordering is important. `queryUserGroupList()` must still run when the welcome is turned off, because the local group list has to reflect the new membership whether or not anything is posted. So only the `GroupMessageHelper` block goes under the new condition. The `_off` acknowledgement still runs before the type check, and the `type==0` branch that opens the `UserGroupAdapter`, removes the row and closes it does not change. I also update the header comment, which says approval "posts a welcome message", because that now holds only while the switch is on. It should name both settings.

Some examples. Take a packet with `type` 1 and `groupid` 42, with no settings touched. The current code refreshes the group list and sends a type-101 message to group 42 with the resource text. The new code does exactly the same, because the switch defaults to true and the text defaults to null. After `setSendWelcomeMessage(false)`, the same packet still refreshes the group list and still acknowledges `_off` if present, but nothing is posted to group 42. After `setWelcomeContent("Hi all")` with the switch on, the message to group 42 carries "Hi all", type 101 and the current user id. Passing null restores the resource text. A `type` 0 packet behaves identically under every setting.

A test should check four things. With defaults, exactly one `sendGroupMessage` call carries the resource text. With the switch off, there is no send but `queryUserGroupList` is still called. Custom text is passed through unchanged. Null and whitespace-only text fall back to the resource. Since the settings are static, tests need to reset them afterwards so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's verdict on the current user's request to join a group. Any offline-message
- * receipt is acknowledged first. Type 1 (approved) re-queries the user's group list and posts a
- * welcome message to the group. Type 0 (rejected) deletes the local membership row. Any other type
+ * receipt is acknowledged first. Type 1 (approved) re-queries the user's group list and, unless
+ * turned off with setSendWelcomeMessage(false), posts a welcome message to the group whose text can
+ * be replaced with setWelcomeContent. Type 0 (rejected) deletes the local membership row. Any other type
  * only gets the acknowledgement.
  */
 package cn.tornenia.net.action.group;
@@ -23,6 +24,19 @@
 
 public class ReceiveApprovalJoinInGroupAction extends BaseAction{
 
+    // Whether an approved join posts the welcome message to the group; on by default.
+    private static volatile boolean sendWelcomeMessage=true;
+    // Replacement welcome text; null or blank falls back to the group_welcome_joinin resource.
+    private static volatile String welcomeContent=null;
+
+    public static void setSendWelcomeMessage(boolean send){
+        sendWelcomeMessage=send;
+    }
+
+    public static void setWelcomeContent(String content){
+        welcomeContent=content;
+    }
+
     @Override
     public void excute(PacketMessage packet) throws Exception {
         JSONObject body = this.getBodyObject(packet);
@@ -42,14 +56,16 @@
             UserRequest mUserRequest=(UserRequest) ApplicationContext.getBean("userRequest");
             mUserRequest.queryUserGroupList();
 
-            GroupMessageHelper gmHelper=new GroupMessageHelper();
-            // The welcome message is sent as the current user: type 101, the id of the joining
-            // user as infoid, and text from a string resource.
-            ShareInfo shareInfo=new ShareInfo();
-            shareInfo.setContent(NightSeApplication.getAppContext().getString(R.string.group_welcome_joinin));
-            shareInfo.setType(101);
-            shareInfo.setInfoid(SysInfo.getUserid());
-            gmHelper.sendGroupMessage(groupid,shareInfo);
+            if(sendWelcomeMessage){
+                GroupMessageHelper gmHelper=new GroupMessageHelper();
+                // The welcome message is sent as the current user: type 101, the id of the joining
+                // user as infoid, and the configured text or else the string resource.
+                ShareInfo shareInfo=new ShareInfo();
+                shareInfo.setContent(resolveWelcomeContent());
+                shareInfo.setType(101);
+                shareInfo.setInfoid(SysInfo.getUserid());
+                gmHelper.sendGroupMessage(groupid,shareInfo);
+            }
         }else if(type==0){
             // 审核不通过
             UserGroupAdapter mUserGroupAdapter=new UserGroupAdapter(NightSeApplication.getAppContext());
@@ -59,4 +75,12 @@
             mUserGroupAdapter.close();
         }
     }
+
+    private String resolveWelcomeContent(){
+        String content=welcomeContent;
+        if(content==null||content.trim().length()==0){
+            return NightSeApplication.getAppContext().getString(R.string.group_welcome_joinin);
+        }
+        return content;
+    }
 }
